The auto-login card shows the account name in a fixed-size box. The box is as wide as the card and, at density 2, only 102 px tall. A long account name, such as an email address or a long nickname, wraps onto further lines, and whatever does not fit in that height is clipped without warning. The name should always stay on one line. A name that is too wide should first be shown at a smaller size, down to a sensible minimum. Only if it still does not fit should part of it be replaced by an ellipsis. The name must never be cut off silently.

Today `initViews` gives `loginNameView` a fixed box: `dialogWidth` wide and `dialogHeight - rowHeight*2.2` tall, which the comment puts at 102 px at density 2. Inside it the text is set to 18 sp, with centred gravity and no limit on lines. `setLoginName` only swaps in the new string when it is non-empty. Nothing looks at how wide the string is. The TextView keeps its default multi-line behaviour, so a name wider than the box wraps. The box height is fixed by the layout params and by the fixed card that `onMeasure` reports, so the box cannot grow. Any line past the first couple is simply drawn outside the box and lost.

The name is the only piece of real, user-specific data on the card. The title and the button label are short constants, so their width is known in advance. The account name comes from whatever the dialog passes into `setLoginName`, and nothing bounds its length. That makes it the one place where the fixed geometry can actually break. The fix belongs inside the view, which is the part that knows the box size.

I want three things. The name stays on a single line, so it can never spill past the box vertically. It shrinks in steps from the current 18 sp down to a floor, so that moderately long names stay whole and readable. Only when even the floor is too wide does an ellipsis take over. I put the ellipsis in the middle with `TextUtils.TruncateAt.MIDDLE`, because account names usually differ at the start and often carry a meaningful end, such as a mail domain or a numeric suffix. Cutting the tail would hide exactly the part that tells two similar accounts apart. `TextUtils` is already imported for `isEmpty`.

One alternative the code suggests is to make the box taller or derive its height from the text. But the whole card is deliberately fixed: `onMeasure` ignores the incoming specs and reports `dialogWidth` by `dialogHeight`. `onLayout` also places the switch button from `loginNameView.getBottom()` plus a gap computed from those same fixed numbers. Letting the name box grow would push the button past the card's bottom edge. The single-line approach keeps all of that geometry exactly as it is.

Another option is to rely only on ellipsizing at 18 sp. That would truncate names that fit comfortably at 16 or 14 sp, which is a worse result for the common case of names slightly too long. Shrinking first and truncating last keeps the most information on screen.

For the fitting, I measure the text myself with a copy of the view's paint. I do not use the view's laid-out width, because the box width is already known as `dialogWidth` when the name is set. Measuring this way works the same way before the first layout pass, which matters because `initViews` runs from the constructor. I copy the paint with `new TextPaint(loginNameView.getPaint())` so the measurement uses the same typeface and flags without touching the live paint. For each candidate size I convert sp to pixels with `TypedValue.applyDimension` against the display metrics, so the user's font scale is respected the same way `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` respects it. The loop starts at the largest size and steps down one sp while the width is strictly greater than the available room and the size is still above the floor. It then applies the size it stopped at. That needs an import of `android.text.TextPaint`.

The available room is the box width minus the horizontal padding. I add a small horizontal padding, 16 dp on each side, to the name view. Otherwise a name that just fits would run edge to edge against the rounded card corners, and the ellipsis would sit flush against the border. The sizes and the padding become private final fields next to the existing `rowHeight` and friends. They are field initializers declared before the TextViews, so they are set before the constructor calls `initViews`, the same way `rowHeight` already is. The initial `setTextSize` on the name now uses the maximum-size field instead of the literal 18, so the two cannot drift apart.

The fitting must run in two places. The first is in `initViews`, right after the default text "用户名1111111" is set, so that the card starts in a consistent state. The second is in `setLoginName`, after the new text is applied. The early return for a null or empty name stays in front of it. An empty name still leaves the text, and therefore the fitted size, unchanged, which is what the existing comment promises. Each call starts again from the maximum. A short name set after a long one therefore grows back to 18 sp instead of keeping the shrunken size.

Here is an example on the 1080x2400 screen from the comment, assuming density 2 and no extra font scaling. `dialogWidth` is 864 px and the padding is 32 px per side, which leaves 800 px of room. At 18 sp the paint size is 36 px. Take a name of 25 wide glyphs, each roughly as wide as the text size. It measures about 900 px. Today that wraps onto a second line inside a 102 px box. With the new lines, 17 sp gives about 850 px, still too wide. 16 sp gives about 800 px, which is not greater than 800, so the loop stops there and the name shows whole on one line.

Now take a 60-character email address that, under the same rough assumption, is still well over 800 px at 12 sp. Today it wraps over several lines and most of it is clipped off the bottom. With the change the loop runs down to the floor of 12 sp and stops. The single-line TextView then elides the middle, so the start of the address and its domain both stay visible.

One edge case is the default text. It is short and should measure well under the limit at 18 sp, so it keeps its current size and only gains the padding. Another is the accessibility reading of a truncated name. The ellipsis belongs only to the TextView's display layout, and `getText` still returns the full string. Screen readers therefore still get the whole account name, so I add nothing for that. Gravity stays `CENTER`, and with `setSingleLine(true)` a name narrower than the box is still centred both ways within its fixed height.

Nothing a caller relies on changes. `switchButton` and `setLoginName` keep their names and signatures. The dialog still constructs the view and sets the name the same way, and the test still finds the view and clicks the button. The new helpers are private. `onMeasure` and `onLayout` are untouched, because the box size does not change. The only visible difference is how long names are drawn.

A test should pin down a few cases. A short name keeps 18 sp. A name somewhat too wide ends at the largest size whose measured width is at most the room, and never below 12 sp. An over-long name sits at exactly 12 sp with middle ellipsizing on one line. Setting a short name after a long one restores 18 sp. Setting an empty name after a long one keeps both the long text and its reduced size.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +42,16 @@
      * 80% of the shorter screen side: a 1080x2400 screen gives 864 px.
      */
     public final int dialogWidth = (int)(Math.min(screenWidth,screenHeight)*0.8);
+    /**
+     * Largest and smallest text sizes, in sp, for the account name. A name too wide for the name
+     * box is shrunk one sp at a time down to the smallest size, and only then ellipsized.
+     */
+    private final int maxNameTextSizeSp = 18;
+    private final int minNameTextSizeSp = 12;
+    /**
+     * Horizontal padding on each side of the name, so it never touches the rounded card edges.
+     */
+    private final int namePadding = dpToPx(16);
     public final TextView titleView = new TextView(getContext());
     public final TextView loginNameView = new TextView(getContext());
     public final TextView switchButton = new TextView(getContext());
@@ -59,11 +70,17 @@
         // 198 = 102 px.
         loginNameView.setLayoutParams(new ViewLayoutParams(dialogWidth,
                 (int)(dialogHeight - rowHeight*2.2)));
-        loginNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        loginNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,maxNameTextSizeSp);
         loginNameView.setGravity(Gravity.CENTER);
+        // The name always stays on one line: a long name is shrunk first, and only a name that is
+        // still too wide at the smallest size loses its middle to an ellipsis.
+        loginNameView.setSingleLine(true);
+        loginNameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        loginNameView.setPadding(namePadding,0,namePadding,0);
         // Default text, shown until setLoginName receives a non-empty name.
         loginNameView.setText("用户名1111111");
         loginNameView.setTextColor(Color.parseColor("#6570E3"));
+        fitLoginName();
         addView(loginNameView);
 
         switchButton.setText("切换账号");
@@ -115,5 +132,28 @@
             return;
         }
         this.loginNameView.setText(loginName);
+        fitLoginName();
+    }
+
+    /**
+     * Sets the name to the largest size, from maxNameTextSizeSp down to minNameTextSizeSp, at which
+     * the current text fits on one line inside the padded name box. A name that is still too wide
+     * at the smallest size is shortened by the ellipsis set up in initViews.
+     */
+    private void fitLoginName(){
+        CharSequence name = loginNameView.getText();
+        int available = dialogWidth - loginNameView.getPaddingLeft() - loginNameView.getPaddingRight();
+        TextPaint paint = new TextPaint(loginNameView.getPaint());
+        int size = maxNameTextSizeSp;
+        while (size > minNameTextSizeSp && measureName(paint, name, size) > available) {
+            size--;
+        }
+        loginNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    private float measureName(TextPaint paint, CharSequence name, int sizeSp){
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics()));
+        return paint.measureText(name, 0, name.length());
     }
 }
